Saving an IPI classification pads its code to three characters, so typing 5 stores 005, but looking one up by code searches for exactly what was typed, and 5 does not find the 005 it created. A code typed with stray spaces around it is not cleaned either. We want both operations to understand a code the same way, ignoring surrounding spaces and accepting the short form. A blank code must still count as missing. A code with the wrong length or with non-digits should only be reported as malformed, without also being checked for duplicates.

The code of a classification has one canonical form, three digits with leading zeros, but only valida knows about it. It calls StringUtil.strZero with 3 on any non-empty code and writes the result back to the pojo. buscaPeloCodigo hands its argument to the DAO untouched. So the class stores one form and searches for another, and whether a search succeeds depends on the person typing the zeros.

Take the code "5". On saving, valida turns it into "005", and that is what reaches the checks and the record. Later, buscaPeloCodigo("5") asks the DAO for "5", which probably matches nothing, since the DAO presumably compares for equality. With the new lines the same call asks for "005" and should find the record. A caller that already passes "005" sends "005" to the DAO before and after, so it sees no difference.

Spaces are the second half of the same problem. Today " 5" goes into strZero with its space, probably comes out as "0 5", and then fails the digits check although the intended code is obvious. Trimming first makes it "005" for both saving and searching. The order matters at the blank end: if I trim "   " and then pad it, a missing code probably becomes "000", which has three digits and would pass as real. So the emptiness test has to come after the trim, and an empty result goes back unpadded for validaCampoNaoVazio to reject. A null stays null, so a lookup with null reaches the DAO as it does now.

I could pad inside buscaPeloCodigo with a second strZero call, but then two places would hold the rule and could drift apart again, which is how this gap arises. One private normalizaCodigo used by both methods is safer, with the length kept in a single constant that the length check and its message also use. I also consider searching the raw text first and the padded form second. That costs an extra query on each miss and depends on the DAO answering null when nothing matches, which I would have to check. Codes pass through valida on their way in, so the padded form should be enough. Rows loaded straight into the database with short codes would be the exception, and that is worth checking before release.

The duplicate check belongs to the same idea. At present existeCodigoEnquadramentoIPIRepetido is evaluated as an argument in the chain, so the DAO is asked about "12A" or "1234" even though neither can be a valid code. Uniqueness only means something for a code in canonical form, so I evaluate it only when the length is 3 and every character is a digit. The query then has to be computed after the required-field stage, because a null code would otherwise break on length(). That is why the chain becomes two statements, with the first valida() still ahead of any length() call.

I keep the second stage's checks in their present order and with their present texts. A malformed code still fails the length or digits check, so it is still refused; the only thing lost is a duplicate message beside it. A well-formed duplicate is still reported in the same stage as an overlong description, which is why I prefer a guarded boolean to a third validation stage that would hide one problem behind the other.

Tests should pin down that valida leaves "005" in the pojo for "5" and for " 5 ", that a blank code is refused as missing and never turns into "000", and that "12A" and "1234" are refused without the DAO being asked about duplicates. For the lookup, a mocked DAO should receive "005" for "5", " 5" and "005", and null for null. One more case should give a repeated, well-formed code and expect the existing duplicate message, so that the new guard cannot quietly switch that check off.

@@ -1,6 +1,7 @@
 /*
- * Validates and deletes IPI classifications. valida normalizes the code with StringUtil.strZero to
- * length 3, then checks it for presence, uniqueness, exact length and digits only. exclui refuses
+ * Validates, finds and deletes IPI classifications. valida and buscaPeloCodigo share one
+ * normalization of the code: trimmed, then padded with StringUtil.strZero to length 3. valida then
+ * checks it for presence, uniqueness, exact length and digits only. exclui refuses
  * to delete a classification the DAO reports as used in movements.
  */
 package com.ats.basico.model.bo.impl;
@@ -18,24 +19,30 @@
 
 	private static final long serialVersionUID = 7884821090341121929L;
 
+	// Length of a stored code, leading zeros included.
+	private static final int TAMANHO_CODIGO = 3;
+
 	public EnquadramentoIPIBOImpl() {
 
 	}
 
 	@Override
 	public boolean valida(Pojo pojo) {
-		if(!NullUtil.isEmpty(pojo.getCodigo())){
-			// Normalization runs before the checks, so they see the stored form of the code.
-			pojo.setCodigo(StringUtil.strZero(pojo.getCodigo(), 3));
-		}
+		// Normalization runs before the checks, so they see the stored form of the code.
+		pojo.setCodigo(this.normalizaCodigo(pojo.getCodigo()));
 		
 		// Required fields are checked in the first valida(), before the later checks call length()
 		// on them. The exact-length check still catches codes longer than 3.
 		new ValidationDSL().validaCampoNaoVazio("Código", pojo.getCodigo())
 				.validaCampoNaoVazio("Descrição", pojo.getDescricao())
-				.valida()
-				.falso("Já existe um enquadramento de IPI cadastrado com este código.", this.getEnquadramentoIPIDAO().existeCodigoEnquadramentoIPIRepetido(pojo))
-				.falso("O campo \"Código\" deve possuir exatamente 3 dígitos.", pojo.getCodigo().length() != 3)
+				.valida();
+
+		// Uniqueness only makes sense for a well-formed code, so a malformed one is not searched for.
+		boolean codigoRepetido = this.codigoBemFormado(pojo.getCodigo())
+				&& this.getEnquadramentoIPIDAO().existeCodigoEnquadramentoIPIRepetido(pojo);
+
+		new ValidationDSL().falso("Já existe um enquadramento de IPI cadastrado com este código.", codigoRepetido)
+				.falso("O campo \"Código\" deve possuir exatamente " + TAMANHO_CODIGO + " dígitos.", pojo.getCodigo().length() != TAMANHO_CODIGO)
 				.verdadeiro("O campo \"Código\" deve possuir apenas números.", StringUtil.contemSomenteDigitos(pojo.getCodigo()))
 				.falso("O campo \"Descrição\" deve possuir no máximo 500 caracteres.", pojo.getDescricao().length() > 500)
 				.valida();
@@ -57,7 +64,23 @@
 	
 	@Override
 	public Pojo buscaPeloCodigo(String codigo) {
-		return (Pojo) this.getEnquadramentoIPIDAO().buscaPeloCodigo(codigo);
+		return (Pojo) this.getEnquadramentoIPIDAO().buscaPeloCodigo(this.normalizaCodigo(codigo));
+	}
+	
+	// Brings a typed code to the form in which valida leaves it to be stored.
+	private String normalizaCodigo(String codigo) {
+		String codigoSemEspacos = codigo == null ? null : codigo.trim();
+		
+		// A blank code is not padded, otherwise a missing code would become a filled one.
+		if(NullUtil.isEmpty(codigoSemEspacos)){
+			return codigoSemEspacos;
+		}
+		
+		return StringUtil.strZero(codigoSemEspacos, TAMANHO_CODIGO);
+	}
+	
+	private boolean codigoBemFormado(String codigo) {
+		return codigo.length() == TAMANHO_CODIGO && StringUtil.contemSomenteDigitos(codigo);
 	}
 	
 	private EnquadramentoIPIDAO<EnquadramentoIPI> getEnquadramentoIPIDAO(){
